A CONNECT with the will flag set but no will properties is rejected as malformed, though MQTT 5 allows a will that carries none. Let callers leave the will properties out and still get a valid packet. A missing will topic or payload must stay an error.

The constructor accepts a null willProperties without complaint, and its comment says the value is checked only when the will flag is set. When flag0.willFlag is true, encodeToBytes calls checkNotNull on that field before anything of the will is written. The comment there says the resulting NullPointerException becomes an MQTTException with MALFORMED_PACKET. So a caller with a plain will, just a topic and a payload, has to supply a property set that says nothing, or the packet is refused.

The topic and payload are different: a will makes no sense without them, so null there is a real mistake. Properties are optional in content, but the format still needs their length in front of the topic. In MQTT 5 an empty property set is a single zero byte, so skipping the field would be wrong: the receiver would read the first byte of the topic as the property length. I write that zero with CodecUtils.writeByte in the null case. Substituting an empty PacketProperties in the constructor is the other option, but it would change what the public willProperties field holds for callers who pass null, and I would have to check how such an object is built.

Take a will with topic "a/b", a one-byte payload and null willProperties. Today the result is MALFORMED_PACKET and no bytes. With the change, the client id is followed by 0x00 and then the topic, probably 00 03 61 2F 62 if writeUtf8String uses the usual two-byte length prefix. With a non-null willProperties the same encodeProperties call runs with the same WILL_PROPERTY_TYPES, so that output stays as it is. If the flag is clear, this branch is not entered and null is as harmless as before.

The visible difference is that one former exception becomes a packet, so the class comment, the constructor comment and the comment above the will branch all need to say so. A test should pin the zero byte directly before the topic, and that a null topic with null properties still gives MALFORMED_PACKET. It is also worth comparing the null case with an empty PacketProperties; the bytes should probably match, but that depends on encodeProperties and still has to be checked.

@@ -3,7 +3,8 @@
  * ConnectPacketBase and keeps the connect and will property sets. encodeToBytes writes the
  * variable header and payload in protocol order into a PacketBuffer, then wraps the buffer with
  * the CONNECT packet type. The flags decide which optional payload fields are written, and a flag
- * set without its matching value becomes a MALFORMED_PACKET error.
+ * set without its matching value becomes a MALFORMED_PACKET error. Only the will properties may be
+ * absent under a set flag; they are then sent as an empty property set.
  */
 package unnamed;
 
@@ -44,8 +45,8 @@
 
     public ConnectPacket(String asciiName, ConnectFlags flags, int keepAlive, String clientId, PacketProperties connectProperties, PacketProperties willProperties, String willTopic, byte[] willPayload, String userName, byte[] password) {
         super(asciiName, flags, keepAlive, clientId, willTopic, willPayload, userName, password);
-        // connectProperties must be non-null. willProperties may be null and is checked only when
-        // the will flag is set.
+        // connectProperties must be non-null. willProperties may be null, which stands for a will
+        // without properties when the will flag is set.
         Intrinsics.checkNotNullParameter(connectProperties, "properties");
         ProtocolVersion mqtt3_1_1 = ProtocolVersion.MQTT3_1_1;
         this.connectProperties = connectProperties;
@@ -68,13 +69,17 @@
             buffer.write(CodecUtils.encodeProperties(this, this.connectProperties, CONNECT_PROPERTY_TYPES));
             CodecUtils.writeUtf8String(this, buffer, this.clientId);
             try {
-                // Will fields are written only when the will flag is set. A null will property
-                // set, topic or payload makes checkNotNull throw NullPointerException, which
-                // becomes MQTTException with MALFORMED_PACKET.
+                // Will fields are written only when the will flag is set. A null topic or payload
+                // makes checkNotNull throw NullPointerException, which becomes MQTTException with
+                // MALFORMED_PACKET.
                 if (flag0.willFlag) {
                     PacketProperties willProperties = this.willProperties;
-                    Intrinsics.checkNotNull(willProperties);
-                    buffer.write(CodecUtils.encodeProperties(this, willProperties, WILL_PROPERTY_TYPES));
+                    if (willProperties != null) {
+                        buffer.write(CodecUtils.encodeProperties(this, willProperties, WILL_PROPERTY_TYPES));
+                    } else {
+                        // The property length is mandatory, so no properties means a length of 0.
+                        CodecUtils.writeByte(buffer, 0);
+                    }
                     String willTopic = this.willTopic;
                     Intrinsics.checkNotNull(willTopic);
                     CodecUtils.writeUtf8String(this, buffer, willTopic);
